The navigation header above the album grid is locked to five columns and ten albums. Screens that want a narrower header, or more than two rows of categories, cannot get one without changing this class. The page that creates the fragment should be able to choose the header's column count and row count. It should do this the same way it already sets the other display options, or through the fragment's arguments. The shown albums should be capped at one full grid of that size. Screens that choose nothing must look exactly as they do today.

The nav header is a GridView inflated from the header layout. The header-grid setup method gives it a fresh HeadAdapter and calls setNumColumns(5). HeadAdapter.getCount returns navAlbums.size() capped at 10, and its comment says this is two rows of the 5-column grid. The click handler indexes navAlbums directly by position, and a comment says that is safe because the adapter shows them in order and caps the count at 10. So the shape of the header, five columns by two rows, is written into two separate literals. A caller has no way to change it.

The other display choices already have a pattern: public fields such as headerEnabled, navEnabled and useNameEvent. VideoThemeAdapter and AlbumListActivity set them right after newInstance. Arguments are the second channel: onActivityCreated reads "videoAlbum" and "fr" from the bundle, and the click handlers read the umeng ids from it. I want the header size to work with both, because some creators build the fragment in code and others probably pass arguments.

My plan is two public int fields, navColumns and navRows. Their defaults come from two private static constants, DEFAULT_NAV_COLUMNS = 5 and DEFAULT_NAV_ROWS = 2, so a caller that touches neither gets exactly 5 × 2 = 10 as today. In onActivityCreated, next to the "fr" handling, I read "nav_columns" and "nav_rows" with bundle.getInt(key, currentValue). A missing key leaves whatever the caller assigned, and a present key wins. The header is bound only after the first page arrives, and loading is postponed, so these values are in place before setupHeadGrid first runs.

I choose rows rather than a raw maximum count on purpose. The old cap of 10 was really "fill the grid exactly". If a caller could set columns and a separate count, it could ask for 4 columns and 10 albums and leave a ragged last row. Deriving the capacity as columns × rows keeps the header a complete rectangle at most. It also keeps the existing comment's idea intact, so I only reword it. The capacity still caps the count, and it does not force a full grid when fewer nav albums arrive.

Bad values need handling. A caller or argument could pass 0 or a negative number. setNumColumns with 0 would give a broken grid, and a zero row count would silently hide the header items. I add two small helpers, getNavColumns() and getNavCapacity(). Each treats a value below 1 as the default. The grid setup and HeadAdapter go through these helpers and never read the fields directly, so the fallback sits in one place. The fields' javadoc states the fallback.

HeadAdapter.getCount becomes Math.min(navAlbums.size(), getNavCapacity()). The null check on navAlbums before it stays. The header-grid click handler still does navAlbums.get(position). That remains safe because any position the grid reports is below getCount, which never exceeds navAlbums.size(). I update that comment so it names the grid capacity instead of the literal 10. The file's opening comment also says the header shows up to ten navigation albums. That becomes false when a caller asks for another size, so I reword it to say ten is the default and the size can be changed.

Here are two examples. A caller that sets nothing receives 15 nav albums: today the header shows 10 in 5 columns, and afterwards it also shows 10 in 5 columns. A caller that passes "nav_columns" = 4 and "nav_rows" = 3 and receives 15 nav albums: today it still gets 10 albums in 5 columns. Afterwards it gets 12 albums in 4 columns, three full rows, and the 13th to 15th are left out. With only 6 nav albums and the same 4 × 3 setting, all 6 show over two rows, the second one partial, just as a short list would today.

A refresh that carries nav data calls notifyDataSetChanged, and the header rebinds through setupHeadGrid with a new HeadAdapter. That picks up the current field values, so a change made before the refresh is honoured. I don't expect callers to change the size mid-life, and nothing needs to react when they do.

The item spacing decoration does not depend on the header's internal grid. It only checks whether a header exists at adapter position 0, so it needs no change. The main album grid's two or three columns and the ten-album window sent to the list screen are unrelated to the nav header and stay as they are. Nothing outside this class changes, and the existing callers compile and behave as before because the new fields only have defaults.

A test should pin down the default case first: 12 nav albums with no configuration give a count of 10 and 5 columns. Next, with columns 3 and rows 3, 12 albums give a count of 9 and a 3-column grid. Then zero and negative values fall back to 5 and 10. An argument value overrides a field assigned in code. A nav list shorter than the capacity shows every album, and a null list shows none.

@@ -2,8 +2,10 @@
  * Shows a paged grid of video albums for one root category, parsing each JSON page either through
  * the shared base-model parser or, in CDN mode, by hand with a CDN host stamped onto every album.
  * When headers are on, the newest history entry for the root is pinned as the first grid item and
- * its duplicate is removed from the server list. An optional header grid shows up to ten
- * navigation albums. Tapping an album opens a list screen with the parent's context and a window
+ * its duplicate is removed from the server list. An optional header grid shows navigation albums,
+ * by default five columns by two rows (ten albums); callers or the "nav_columns" and "nav_rows"
+ * arguments can change that size. Tapping an album opens a list screen with the parent's context
+ * and a window
  * of up to ten neighbouring albums. History add and delete events only set a dirty flag, and the
  * next onResume rebuilds the list from the raw albums it has kept.
  */
@@ -79,6 +81,19 @@
      */
     private List<VideoAlbum> navAlbums;
 
+    private static final int DEFAULT_NAV_COLUMNS = 5;
+    private static final int DEFAULT_NAV_ROWS = 2;
+    /**
+     * Column count of the nav header grid. Callers may set it before the header is bound, and a
+     * "nav_columns" argument overrides it. Values below 1 fall back to the default of 5.
+     */
+    public int navColumns = DEFAULT_NAV_COLUMNS;
+    /**
+     * Number of nav header rows; the header shows at most navColumns * navRows albums. A
+     * "nav_rows" argument overrides it, and values below 1 fall back to the default of 2.
+     */
+    public int navRows = DEFAULT_NAV_ROWS;
+
     /**
      * Must be set before the base class asks createPresenter for a presenter, since it picks both
      * the presenter and the parsing branch in showJsonResult.
@@ -332,17 +347,29 @@
         }
     }
 
+    private int getNavColumns() {
+        return navColumns > 0 ? navColumns : DEFAULT_NAV_COLUMNS;
+    }
+
+    /**
+     * Largest number of nav albums the header shows: one full grid of the configured size.
+     */
+    private int getNavCapacity() {
+        int rows = navRows > 0 ? navRows : DEFAULT_NAV_ROWS;
+        return getNavColumns() * rows;
+    }
+
     private void setupHeadGrid(View headView) {
         // The root of R.layout.view_game_head must be a GridView or this cast fails. A new
         // HeadAdapter is attached on every header bind.
         GridView gridView = (GridView) headView;
         gridView.setAdapter(new HeadAdapter());
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(getNavColumns());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight onto navAlbums because HeadAdapter shows them in
-                // order and caps the count at 10.
+                // order and never counts more than navAlbums holds.
                 VideoAlbum album = navAlbums.get(position);
                 Intent intent = new Intent(context, AlbumListActivity.class);
                 album.pathid = pathId;
@@ -409,6 +436,10 @@
             if (!TextUtils.isEmpty(tag)) {
                 this.sourceTag = tag;
             }
+
+            // Nav header layout arguments, when present, take precedence over the fields.
+            navColumns = bundle.getInt("nav_columns", navColumns);
+            navRows = bundle.getInt("nav_rows", navRows);
         }
     }
 
@@ -569,8 +600,9 @@
         public int getCount() {
             if(navAlbums==null)
                 return 0;
-            // Caps the header at 10 entries, two rows of the 5-column grid.
-            return navAlbums.size() > 10 ? 10 : navAlbums.size();
+            // Caps the header at one full grid: the configured columns times the configured rows
+            // (10 entries with the defaults).
+            return Math.min(navAlbums.size(), getNavCapacity());
         }
 
         @Override
